When the tracing facade cannot use its reflective implementation, the log record it writes is hard to act on. The message names a different class than the facade and does not say which implementation class was tried, which step went wrong, or that the plain defaults are now in use. When the implementation's constructor itself fails, the logged exception is only a reflection wrapper, so the real cause is one level down. The log should say which class was tried and what exactly failed. It should also record the real underlying exception and state the fallback, keeping today's log levels.

The static initializer does two risky steps. First it looks up a hard-coded class name with Class.forName. Then, if that worked, it casts the class to a TracingDefaults subclass, finds a public constructor taking a TraceTag, and invokes it with TracingDefaults.tracer. Any failure is stored in a single error variable and a level. A missing class is FINE; anything else is WARNING. At the end, if error is set, one record is logged with the fixed text "Error during PerfMark.<clinit>" and the throwable attached. In every failure path local ends up null and a new TracingDefaults is used.

The fixed text is the main weakness. It names a class that is not this one, so someone searching the log for the facade will not connect the two. It never names the class name that was tried, although that string is right there in the initializer. It does not say whether loading, casting, constructor lookup or construction failed. The only clue is the exception type, and for construction that type is a reflection wrapper. It also never says the outcome, which is that tracing silently runs on the defaults.

The wrapper is the second problem. When the implementation's constructor throws, newInstance throws InvocationTargetException. The catch-all stores that wrapper, so the record leads with a reflection exception and the real failure appears only as its cause further down the trace. For a class-initialisation log this is the most useful case to get right, because it means the implementation exists but is broken.

I want one description per failure path. It should say what was tried and what went wrong, and the log line should add that the defaults are being used. To do that the class name has to outlive the first try block, so I move cn above it as a local. The literal stays exactly as it is. A String message sits next to error and level, and each catch sets all three together. For the instantiation step I split the single catch-all into specific catches. ClassCastException comes from asSubclass and means the class does not extend TracingDefaults. NoSuchMethodException comes from getConstructor and means there is no public TraceTag constructor. For InvocationTargetException I store the unwrapped cause, or the wrapper itself if the cause is null. A final Throwable catch covers the rest, such as abstract classes or access problems, under a generic "could not be instantiated" message. Every branch still sets local to null, so the fallback stays the same.

I considered building the message at log time from the exception type, using instanceof checks in the final if. That puts the meaning far from where the failure is known, and it cannot tell the two ClassCastException sources apart if one ever appears. Setting the message at the catch site is clearer and matches how level is already handled there. A separate log call per catch would also work, but the existing design logs once after the fallback is in place. I keep that so logging still happens only after impl is assigned.

The levels stay exactly as they are. ClassNotFoundException is FINE, every other loading failure is WARNING, and the instantiation catches never touch level. Because clazz is non-null there, level is still WARNING, which is what the existing comment says. I extend that comment to mention the unwrapped constructor exception, and I add a sentence to the class header saying failures are logged with the class tried and the fallback. Catch order is safe. ClassCastException, NoSuchMethodException and InvocationTargetException are unrelated types, and Throwable comes last. NoSuchMethodException is checked, but getConstructor in the same try can throw it, so the catch compiles. The new import is java.lang.reflect.InvocationTargetException.

Edge cases: message is non-null whenever error is non-null, because every branch that sets error also sets message. The null-cause guard matters only in theory, but it keeps a real throwable attached. I do not unwrap ExceptionInInitializerError. It reaches the loading catch-all as before, because Class.forName initialises the class, and it already carries its cause in the trace. Static initialization cannot depend on callers, and getTracer, getTagger and getNoopTracer read fields of impl exactly as before, so callers see no difference.

Take the common case where the implementation class is absent. Today one FINE record reads "Error during PerfMark.<clinit>" with a ClassNotFoundException. Afterwards it is still FINE with the same exception, but the text reads "Tracing implementation " plus the configured class name plus " not found; falling back to app.tracing.TracingDefaults". Now suppose the class exists but its TraceTag constructor throws IllegalStateException. Today a WARNING record carries InvocationTargetException under the same misleading text. Afterwards the WARNING record carries the IllegalStateException itself, and the text says the constructor of that class threw an exception and the defaults are used.

A test should pin down the level and message for the missing-class case with a handler on the facade's logger. It should also check that getTracer returns TracingDefaults.tracer afterwards. Since the class name is fixed and static init runs once per class loader, the instantiation branches are hard to drive directly. A test would probably need a separate class loader that supplies a stub class under that name. The stub cases worth covering are a non-subclass, one missing the constructor, and one whose constructor throws. For each, the test asserts the WARNING level, the specific phrase, and for the throwing constructor that the logged throwable is the stub's own exception rather than the reflection wrapper.

@@ -2,10 +2,12 @@
  * Provides static entry points for tracing and picks an implementation once, at class load.
  * Loading tries a named implementation class by reflection and falls back to a plain
  * TracingDefaults. The tracer getters read shared static instances, so they return the same
- * objects whichever implementation was chosen.
+ * objects whichever implementation was chosen. If the implementation cannot be used, a single
+ * record is logged naming the class that was tried, what failed, and the fallback in use.
  */
 package app.tracing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,31 +22,50 @@
 
         Level level = Level.WARNING;
         Throwable error = null;
+        String message = null;
         Class clazz = null;
+        String cn = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
         // A missing class is expected and logged at FINE; any other loading failure is logged at
         // WARNING.
         try {
-            String cn = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
             clazz = Class.forName(cn);
         } catch (ClassNotFoundException e) {
             level = Level.FINE;
             error = e;
+            message = "Tracing implementation " + cn + " not found";
         } catch (Throwable e) {
             level = Level.WARNING;
             error = e;
+            message = "Tracing implementation " + cn + " could not be loaded";
         }
 
         if (clazz != null) {
             // The class must extend TracingDefaults and have a public constructor taking a
             // TraceTag; any failure here falls back to the default and keeps the WARNING level.
+            // An exception thrown by the constructor itself is logged unwrapped.
             try {
                 local = (TracingDefaults) clazz
                         .asSubclass(TracingDefaults.class)
                         .getConstructor(TraceTag.class)
                         .newInstance(TracingDefaults.tracer);
+            } catch (ClassCastException e) {
+                local = null;
+                error = e;
+                message = "Tracing implementation " + cn + " does not extend "
+                        + TracingDefaults.class.getName();
+            } catch (NoSuchMethodException e) {
+                local = null;
+                error = e;
+                message = "Tracing implementation " + cn + " has no public constructor taking "
+                        + TraceTag.class.getName();
+            } catch (InvocationTargetException e) {
+                local = null;
+                error = e.getCause() != null ? e.getCause() : e;
+                message = "Constructor of tracing implementation " + cn + " threw an exception";
             } catch (Throwable e) {
                 local = null;
                 error = e;
+                message = "Tracing implementation " + cn + " could not be instantiated";
             }
         }
         if (local == null) {
@@ -53,7 +74,8 @@
 
         impl = local;
         if (error != null) {
-            Logger.getLogger(TracingFacade.class.getName()).log(level, "Error during PerfMark.<clinit>", error);
+            Logger.getLogger(TracingFacade.class.getName()).log(
+                    level, message + "; falling back to " + TracingDefaults.class.getName(), error);
         }
     }
 
